Sorting music sets by name, count or date leaves any sets with the same key in whatever order the list arrived in. Two folders with the same name, or two playlists with the same track count, can therefore swap places between loads. Turning on reverse order also does not give the exact mirror of the ascending list. The list shown for a given set of sort preferences should be fully determined by those preferences, not by the incoming order. Ties should be settled the same way every time, and the tie order should follow the chosen direction.

Today `sort` hands the sorter itself to `Collections.sort`. Its comment says this is stable, so sets that compare equal keep their existing order. That is true, but it means the output depends on the input order whenever the main key ties. For a name, count or date order, ties are ordinary: folders with the same display name, playlists with the same number of tracks, items modified in the same second. Whoever builds the list decides where those sets end up, and that order can easily differ from one load to the next.

Take two folders both named "Rock", with ids 7 and 3. In name order the comparator presumably returns 0 for them. If the list arrives as [7, 3], it stays [7, 3]. If it arrives as [3, 7], it stays [3, 7]. With reverse on, the result is the same, because negating 0 is still 0. So the reversed list is not the mirror of the ascending one for the tied pair.

I want a final tie-break on the set id, applied only when the sorter's own `compare` reports equality. I also want its direction to follow `descending`. Under the new lines, ascending order gives [3, 7] whichever way the pair arrives, and descending gives [7, 3]. The descending list is then the exact reverse of the ascending one. The id is the natural key because it is what identifies a set. Also, `PlaylistDefaultSorter` already falls back to `compareValues(a.getId(), b.getId())` when the sort positions match, so the id tie-break is an established idea in this family. Reusing `compareValues` keeps the sign-only comparison. It works whether `getId` returns an int or a long.

The code suggests two other ways to do this. One is to add the id fallback inside each subclass, the way the default playlist sorter does. That repeats the same lines in every comparator, and any new sorter could forget it. The other is to change `compare` itself, but subclasses implement `compare`, so the base class cannot wrap it there without renaming their method. Anyone who uses a sorter directly as a `Comparator` would also see the change. Instead, `sort` uses a small anonymous `Comparator` that calls `MusicSetSorter.this.compare` and only consults the id when that returns 0. Anything else that calls `compare` directly gets exactly what it gets now. The anonymous class matches the file's existing style, and it needs no newer library API than what is already imported.

The tie-break goes in a private helper next to `compareValues`. The helper reads `descending` at sort time. It negates only the id comparison, because the main key's direction is already handled by the subclass. Negating is safe because `compareValues` returns only -1, 0 or 1. With ids 3 and 7 it gives -1 when ascending and 1 when descending.

Some edge cases follow. If the same object appears twice in the list, its ids are equal and the helper returns 0, so stability still applies and nothing breaks. For the default playlist order, the subclass already distinguishes every pair of distinct ids, so the new fallback never changes the result. With the playlist style unset or "default", `create(1).sort(playlists)` therefore produces the same result as today. Empty and single-element lists behave as before. A null list still fails inside `Collections.sort` just as it does now. The sort is still in place on the caller's list.

Three comments need to change because they would otherwise be false or incomplete. The comment in `sort` claims equal sets keep their existing order, and that is no longer the visible behaviour. The class header describes `sort` as simply applying the comparator. The note beside the final `setDescending` call says why the direction is set after the branches, and it should mention that `sort` now also relies on that direction for its tie-break.

A test should sort two sets with equal names but different ids, starting from both input orders, and check that the results are identical. It should then repeat this with the reverse preference on and check that the result is the exact reverse. A third case should confirm that the default playlist order is unchanged.

@@ -2,7 +2,8 @@
  * Builds a Comparator for MusicSet lists from stored sort preferences and sorts with it. create
  * chooses a concrete subclass from a preference string and sets its descending flag before
  * returning it. Subclasses read descending and can use compareValues for numeric keys. sort
- * applies the comparator in place.
+ * applies the comparator in place and settles any remaining ties by set id in the same direction,
+ * so the result depends only on the stored preferences and not on the incoming order.
  */
 package app.sort;
 
@@ -63,7 +64,7 @@
             return null;
         }
         // Set after the branches so that both the folder and playlist families get the stored
-        // direction.
+        // direction. sort also uses it for the direction of its id tie-break.
         sorter.setDescending(descending);
         return sorter;
     }
@@ -78,10 +79,31 @@
         return 0;
     }
 
+    /**
+     * Final tie-break used by sort when the comparator reports two sets as equal. The id identifies
+     * a set, so distinct sets are put in a fixed order that follows the chosen direction. For
+     * example, ids 3 and 7 give -1 in ascending order and 1 when descending is set.
+     */
+    private int compareIds(MusicSet a, MusicSet b) {
+        int result = compareValues(a.getId(), b.getId());
+        return descending ? -result : result;
+    }
+
     public void sort(List<MusicSet> data) {
-        // Sorts the caller's list in place. Collections.sort is stable, so sets that compare equal
-        // keep their existing order.
-        Collections.sort(data, this);
+        // Sorts the caller's list in place. Sets that this comparator treats as equal, such as two
+        // folders with the same name, are ordered by id so that the result does not depend on the
+        // order the list arrived in. The id order follows the same direction as the main key, so a
+        // reversed list is the exact mirror of the ascending one.
+        Collections.sort(data, new Comparator<MusicSet>() {
+            @Override
+            public int compare(MusicSet a, MusicSet b) {
+                int result = MusicSetSorter.this.compare(a, b);
+                if (result != 0) {
+                    return result;
+                }
+                return compareIds(a, b);
+            }
+        });
     }
 
     public void setDescending(boolean descending) {
